The reading, writing and deleting operations of the config store each carry their own copy of the file name check, the path construction and, where streams are involved, the stream clean-up. The directory readiness check likewise repeats the checks behind the directory path lookup. A later change to any of these rules has to be made several times and can easily be missed in one place. Please bring each rule down to a single definition. Callers must notice nothing: same results, same ignored inputs, same printed failures, same file locations, same public methods.

The three operations on a stored object start the same way. readObject, writeObject and deleteObject each reject a null or empty fileName, and each then builds a File from getConfigDirPath plus a slash plus the name. The text of that construction is identical in all three. So the rule for which file a name stands for exists three times, and nothing but care keeps the copies in step.

The clean-up of streams is the second repetition. readObject has two nearly identical blocks in its finally clause, one for ois and one for fis, and writeObject has a third for oos. Each is a null check, a close, and a catch that prints the IOException. In readObject this takes more room than the actual reading, which makes a short method look more complicated than it is.

The third is isConfigDirReady. Its own comment says that it performs the same checks as getConfigDirPath and returns them as a boolean. That is an accurate description of a duplicate: it fetches the directory, tests for null, existence and being a directory, and then spells out true and false. If the path lookup ever gets stricter, readiness silently disagrees with it, and a caller that asks first and then uses the path gets contradictory answers.

I want one private method that turns a context and a name into the target file. It returns null for a name that the store ignores, and otherwise does exactly the concatenation used today. I call it getTargetFile, since targetFile is already the local name at each of the places that need it. The callers then only decide what a null means for them: readObject returns null, the other two simply return.

The order of evaluation matters here. Today a bad name is rejected before getConfigDirPath is called, and the comment in readObject says explicitly that storage is not touched. getTargetFile therefore checks the name first and asks for the directory only afterwards. If I computed the directory first and validated later, an empty name would suddenly reach the context, and a call that is harmless today could have a side effect or fail on a null context.

writeObject has one more condition, the null object. I keep that check in front and separate, so a null obj still returns before any path is built. Folding it into the shared method would push an argument there that has nothing to do with naming a file. Putting it after the path lookup would make a call that does nothing today consult the directory first, which is precisely the kind of small shift a refactor should not cause.

Take an empty name as a first example. At present readObject(context, "") meets the equals("") test and returns null at once. Under the new lines getTargetFile returns null through the same test, the condition null == targetFile is true, the exists call is skipped by short-circuit evaluation, and readObject returns null. deleteObject(context, "") follows the same route and returns without doing anything, as it does now.

Take a normal name as the second, say "settings", with getConfigDirPath giving "/data/app_dir". Both versions build a File for "/data/app_dir/settings". If that file does not exist, readObject returns null and deleteObject returns quietly; if it exists, the former goes on to open it and the latter deletes it. Since the concatenation is carried over as it stands, files written before this change are found in the same place after it.

That includes an awkward corner. When getConfigDirPath gives null, string concatenation yields a path beginning with the text "null", so "settings" becomes "null/settings". That is how all three operations behave today, and I leave it alone, because deciding on a different outcome for an unavailable directory is a behaviour question and not a matter of duplication. With the construction in one method, anyone who wants to settle it later has a single spot to do so.

For closing, I add closeStream, which takes a Closeable, ignores null, and prints an IOException from close just as the present blocks do. The import of java.io.Closeable is the only new dependency, and it is part of the standard library. Try-with-resources would be shorter still, but whether it is usable depends on the language level and the lowest Android version the project builds for, which still has to be checked. It would also attach a close failure to an earlier exception as suppressed, where today each is printed separately.

readObject needs some care in its finally clause. Today ois is closed when it exists, and fis directly only when building the ObjectInputStream failed. Passing ois != null ? ois : fis keeps that choice exactly. If opening the file itself fails, both are null and closeStream does nothing. Calling it for both streams in turn would also work in practice, but would close fis a second time on the ordinary path, and I see no reason to introduce that.

The test on the object that was read can go as well. Currently a non-null obj is returned directly, and a null one falls through to the final return null, so the caller gets null either way. Returning ois.readObject() directly gives the same two results. The finally clause still runs before the method returns, so the stream is closed, and a failing close is still printed without losing the object that was read.

isConfigDirReady then becomes a question about getConfigDirPath: a path that is not null means the directory is ready. File.getPath never returns null, so a usable directory cannot be mistaken for a missing one, and the set of true and false answers stays what it is. I also reword its comment, because after this the method no longer repeats the checks but relies on them.

Tests should pin down the outside behaviour, not the helpers, which remain private. With a context whose directory is a temporary folder, a written string should come back equal, a second write under the same name should replace the first, and a deleted or unknown name should read as null. Null and empty names, and a null object, should leave the folder empty and should not ask the context for its directory at all. A file holding bytes that are not a serialized object should read as null, which exercises the branch where only fis needs closing.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -27,14 +28,10 @@
      * @return
      */
     public static Object readObject(Context context, String fileName) {
-        // Null or empty names return null without touching storage.
-        if (null == fileName || fileName.equals("")) {
-            return null;
-        }
-        File targetFile = new File(ConfigFileStore.getConfigDirPath(context)
-                + "/" + fileName);
-        // A name that was never written, or was deleted, reads as null.
-        if (!targetFile.exists()) {
+        File targetFile = ConfigFileStore.getTargetFile(context, fileName);
+        // Null or empty names return null without touching storage. A name that was never written,
+        // or was deleted, reads as null too.
+        if (null == targetFile || !targetFile.exists()) {
             return null;
         }
         ObjectInputStream ois = null;
@@ -42,10 +39,7 @@
         try {
             fis = new FileInputStream(targetFile);
             ois = new ObjectInputStream(fis);
-            Object obj = ois.readObject();
-            if (obj != null) {
-                return obj;
-            }
+            return ois.readObject();
         } catch (IOException e) {
             e.printStackTrace();
         } catch (ClassNotFoundException e) {
@@ -53,19 +47,7 @@
         } finally {
             // Closing ois also closes fis; fis is closed directly only when the ObjectInputStream
             // could not be built.
-            if (ois != null) {
-                try {
-                    ois.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            } else if (fis != null) {
-                try {
-                    fis.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            ConfigFileStore.closeStream(ois != null ? ois : fis);
         }
         // Reached after any IOException or ClassNotFoundException.
         return null;
@@ -79,11 +61,13 @@
      */
     public static void writeObject(Context context, Object obj, String fileName) {
         // Null objects and null or empty names are ignored, so nothing is written.
-        if (obj == null || null == fileName || fileName.equals("")) {
+        if (obj == null) {
             return;
         }
-        File targetFile = new File(ConfigFileStore.getConfigDirPath(context)
-                + "/" + fileName);
+        File targetFile = ConfigFileStore.getTargetFile(context, fileName);
+        if (null == targetFile) {
+            return;
+        }
         // Any existing file is removed first, so the file holds only the new object.
         if (targetFile.exists()) {
             targetFile.delete();
@@ -99,13 +83,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (oos != null) {
-                try {
-                    oos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            ConfigFileStore.closeStream(oos);
         }
     }
     
@@ -115,12 +93,8 @@
      * @return
      */
     public static boolean isConfigDirReady(Context context) {
-        // Same checks as getConfigDirPath, returned as a boolean.
-        File file = ConfigFileStore.getConfigDir(context);
-        if (null != file && file.exists() && file.isDirectory()) {
-            return true;
-        }
-        return false;
+        // getConfigDirPath returns a path only when the directory exists and is a directory.
+        return null != ConfigFileStore.getConfigDirPath(context);
     }
     
     /**
@@ -156,15 +130,42 @@
      * @param fileName
      */
     public static void deleteObject(Context context, String fileName) {
-        if (null == fileName || fileName.equals("")) {
-            return;
-        }
-        File targetFile = new File(ConfigFileStore.getConfigDirPath(context)
-                + "/" + fileName);
-        // Deleting a missing file is a silent no-op.
-        if (!targetFile.exists()) {
+        File targetFile = ConfigFileStore.getTargetFile(context, fileName);
+        // A null or empty name, or a missing file, is a silent no-op.
+        if (null == targetFile || !targetFile.exists()) {
             return;
         }
         targetFile.delete();
     }
+
+    /**
+     * 获取文件名对应的存储文件
+     * @param context
+     * @param fileName
+     * @return File
+     */
+    private static File getTargetFile(Context context, String fileName) {
+        // Null for a null or empty name, decided before the directory is looked up.
+        if (null == fileName || fileName.equals("")) {
+            return null;
+        }
+        return new File(ConfigFileStore.getConfigDirPath(context)
+                + "/" + fileName);
+    }
+
+    /**
+     * 关闭流
+     * @param stream
+     */
+    private static void closeStream(Closeable stream) {
+        // Null means the stream was never opened, so there is nothing to close.
+        if (null == stream) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
